A contract.json template that parses but lacks the contract or customer information sections currently fails later in generateContract. It stops with a bare NullPointerException that does not say which offer is at fault. A file holding only the JSON literal null does the same. Such templates should be refused at load time with an IllegalArgumentException that names the offer and the missing part.

Today getContractTemplate returns whatever objectMapper.readValue yields for the offer's contract.json. The only failures it reports are IOException ones: a missing file, unreadable JSON, or an offer whose path leaves the JSON directory. Each of these becomes an IllegalArgumentException that names the offer and keeps the cause. A template can be valid JSON and still be unusable, though. If the file holds the literal null, readValue returns null. If the file is an object missing contractOpencell, or one whose contractOpencell has no contractInformation, the parsed ContractConsolidated carries nulls in exactly the places updateContractNumber and updateCustAccNumber reach into. The same goes for customerOpencell and customerInformation. Either case surfaces as a NullPointerException deep in the update chain, with no hint of the offer. TopicService walks a set of offers and generates a contract for each one, so a single broken template among many is hard to pin down that way.

The check belongs where the template is loaded, because that is where the offer name is known and where the other template errors are already turned into IllegalArgumentException. Making the update methods tolerate missing sections would be wrong. A generated contract without a contract number or customer account number is useless to send on, and silently skipping the write would hide the broken file. So getContractTemplate reads into a local, then hands the result and the offer to a private static check before returning it. The check runs outside the try block so its own exceptions are not mixed up with the IOException handling. Since IllegalArgumentException is not an IOException, the catch would not have swallowed them anyway.

The check looks at three things, in order. First, a null template is reported as empty. Second, a missing contractOpencell or contractInformation is reported as missing contract information. Third, a missing customerOpencell or customerInformation is reported as missing customer information. Each message ends with " : " plus the offer, matching the existing message style. Templates that are complete pass through untouched, so generateContract returns the same contract as before for every good offer. The existing comment about missing files and bad JSON stays true.

For example, with a contract.json containing just null for offer X, the current code reaches updateContractNumber and throws a NullPointerException on getContractOpencell. With the check in place, it throws IllegalArgumentException "Contract template is empty for offer : X" before any update runs. A template such as an object holding only a customerOpencell with its customerInformation would probably parse with a null contractOpencell. Today that also ends in a NullPointerException. Afterwards it gives "Contract template has no contract information for offer : X".

A test should pin down these three messages using small fixture templates. It should also check that a complete template still comes back from generateContract with the contract number and customer account number rewritten to end in the iteration UUID. Nothing outside the template loading needs to change.

@@ -45,13 +45,16 @@
     }
 
     protected ContractConsolidated getContractTemplate(String offer) {
+        ContractConsolidated contract;
         try {
-            return objectMapper.readValue(offerFile(offer, CONTRACT_FILE), ContractConsolidated.class);
+            contract = objectMapper.readValue(offerFile(offer, CONTRACT_FILE), ContractConsolidated.class);
         } catch (IOException e) {
             // A missing file, bad JSON or an offer that leads outside the json directory all fail
             // here with the cause kept.
             throw new IllegalArgumentException("An error occurred while getting contract template for offer : " + offer, e);
         }
+        checkTemplate(contract, offer);
+        return contract;
     }
 
     private static File offerFile(String offer, String fileName) throws IOException {
@@ -63,6 +66,24 @@
             throw new IOException("Invalid offer : " + offer);
         }
         return file.toFile();
+    }
+
+    /**
+     * A template that parses but lacks the parts updateContractTemplate writes to would otherwise
+     * fail later with a NullPointerException that does not name the offer.
+     */
+    private static void checkTemplate(ContractConsolidated contract, String offer) {
+        if (contract == null) {
+            throw new IllegalArgumentException("Contract template is empty for offer : " + offer);
+        }
+        if (contract.getContractOpencell() == null
+                || contract.getContractOpencell().getContractInformation() == null) {
+            throw new IllegalArgumentException("Contract template has no contract information for offer : " + offer);
+        }
+        if (contract.getCustomerOpencell() == null
+                || contract.getCustomerOpencell().getCustomerInformation() == null) {
+            throw new IllegalArgumentException("Contract template has no customer information for offer : " + offer);
+        }
     }
 
     protected void updateContractTemplate(ContractConsolidated contractConsolidated) {
